The warning about a missing network connection is built by hand in five places in the ring list fragment: twice in the reply handler and once each in pull-down refresh, pull-up loading and the retry button. Each user-triggered load also repeats the same "is the network up, otherwise warn" check. The copies already differ, some using the activity and others the stored context, some formatting the message differently. Any change to the warning or the check has to be made everywhere. The offline warning should come from one place, with user-visible behaviour left exactly as it is.

Right now the no-connection toast is written out five times. In onBoardCast, the pull-up branch that gets a flag of 0 and the code-3 branch both call Toast.makeText with context and getResources().getString(R.string.no_network_connection). In onRefresh, onLoadMore and the retry case of onClick, the code first tests NetWorkUtil.isNetworkAvailable(getActivity()). If that fails, it builds a local msg from getString with the same resource and shows it with getActivity() as the context. So the same message and the same LENGTH_LONG duration are assembled two different ways. The same guard also appears three times, each followed by its own copy of the warning.

I want two small private helpers. The first only shows the warning. The second asks whether the network is available and, when it is not, shows the warning and returns false. onRefresh, onLoadMore and onClick then branch on that boolean. Their else branches keep only what is specific to them: stopRefresh for the header and stopLoadMore for the footer. onClick has no else branch left at all. The two toasts in onBoardCast call the warning helper directly, because there the network state has already been decided by the reply and should not be checked again.

I considered going further and also folding the repeated CommandHelper.getRingList calls into a shared request method. But the call sites differ in how they handle pageIndex and isRefresh. onLoadMore pre-increments, onRefresh resets both values, and the retry leaves isRefresh alone on purpose. Merging them would hide those differences behind parameters and gain little. The duplication that is truly identical is the offline handling, so that is the part I take out.

The only real difference between the copies is the Context passed to Toast.makeText. The handler uses the field context and the user callbacks use getActivity(). context is assigned from getActivity() in initData, which runs from onCreate. The fragment does not retain its instance, so when the activity is recreated a new fragment goes through onCreate again. While the fragment is attached and the user can pull or tap, both therefore refer to the same activity. I use context in the helper so the two onBoardCast call sites behave exactly as before. getString(id) on a fragment resolves through getResources().getString(id), so the message text is identical for all five sites. The network test itself still passes getActivity() to NetWorkUtil, as every current call does.

Ordering matters where the guard fails. In onRefresh the old sequence was toast, then stopRefresh. In onLoadMore it was toast, then stopLoadMore. With the helper, the toast is shown inside the check, before the else branch runs, so the order stays the same. When the guard passes, nothing new happens: isRefresh and pageIndex are set in the same statements and the request goes out with the same arguments.

Take a pull-up with the network off and pageIndex at 3. Today onLoadMore skips the request, shows the warning through getActivity() and stops the footer, and pageIndex stays 3 because the increment sits inside the request call that never runs. Afterwards it is the same: the check shows the warning through context and returns false, stopLoadMore runs, and pageIndex is still 3. Now take a code-3 reply with isRefresh false, pageIndex 2 and two albums in ringList. Today pageIndex drops to 1 and the inline toast appears. Afterwards pageIndex still drops to 1 and the helper shows the same text.

The retry button keeps its full body inside the positive branch: reset pageIndex to 1, clear the list, notify the adapter, show the loading layout, hide the error layout and request page 1. Only the hand-written else branch goes away. Nothing outside the fragment changes. newInstance and the public constants are untouched, so the pager adapter's call to newInstance keeps working.

A test should pin down a few things. With the network unavailable, onRefresh stops the header and onLoadMore stops the footer without sending a request, each shows exactly one no-connection toast, and the retry tap leaves the list and layouts alone. A code-3 reply with a non-empty list should show the toast rather than the error layout, and a pull-up reply with flag 0 should reset pageIndex to 1 and warn once.

@@ -182,7 +182,7 @@
                     ringList.clear();
                     ringList.addAll(temp);
                     ringAdapter.notifyDataSetChanged();
-                    Toast.makeText(context, getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
+                    showNoNetworkToast();
                 } else {
                     ringList.addAll(temp);
                     ringAdapter.notifyDataSetChanged();
@@ -203,7 +203,7 @@
                 pageIndex--;
             }
             if (ringList != null && ringList.size() != 0) {
-                Toast.makeText(context, getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
+                showNoNetworkToast();
             } else {
                 rl_netword_error.setVisibility(View.VISIBLE);
             }
@@ -213,13 +213,11 @@
     @Override
     public void onRefresh() {
         //下拉刷新
-        if(NetWorkUtil.isNetworkAvailable(getActivity())){
+        if(isNetworkReady()){
             isRefresh=true;
             pageIndex=1;
             CommandHelper.getRingList(aq, this, ringType, pageIndex,pageSize);
         }else{
-            String msg = getString(R.string.no_network_connection);
-            Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
             lv_ring.stopRefresh();
         }
 
@@ -228,17 +226,31 @@
     @Override
     public void onLoadMore() {
         //上拉加载
-        if(NetWorkUtil.isNetworkAvailable(getActivity())){
+        if(isNetworkReady()){
             isRefresh=false;
             // The increment happens before the request, so from page 1 this asks for page 2; a
             // code-3 reply takes it back.
             CommandHelper.getRingList(aq, this, ringType, ++pageIndex,pageSize);
         }else{
-            String msg = getString(R.string.no_network_connection);
-            Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
             // No request is sent, so the footer is stopped here rather than in onBoardCast.
             lv_ring.stopLoadMore();
         }
+    }
+
+    /**
+     * Returns whether the network is available; when it is not, the no-connection toast is shown
+     * here and the caller only has to undo its own pull state.
+     */
+    private boolean isNetworkReady() {
+        if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        showNoNetworkToast();
+        return false;
+    }
+
+    private void showNoNetworkToast() {
+        Toast.makeText(context, getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
     }
 
     public void initData() {
@@ -260,7 +272,7 @@
             /*
              * 网络错误，点击刷新
              */
-            if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+            if (isNetworkReady()) {
                 // Retry empties the list and reloads page 1, leaving isRefresh as it was; since
                 // the list is already empty, appending or replacing gives the same rows.
                 pageIndex = 1;
@@ -269,9 +281,6 @@
                 lay_loading.setVisibility(View.VISIBLE);//显示加载布局
                 rl_netword_error.setVisibility(View.GONE);//隐藏加载错误布局
                 CommandHelper.getRingList(aq, this, ringType, pageIndex,pageSize);
-            } else {
-                String msg = getString(R.string.no_network_connection);
-                Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
             }
             break;
         }
